The introductory guide is meant to show three randomly chosen pages out of fifteen, but only which pages appear is random, not the order they appear in. The three numbers always come out in ascending order, so the lowest-numbered chosen layout always opens the guide and the highest always comes last. Layout fifteen, for example, can never be the first page, and layout one can never be the second or third. The pages should be both chosen and ordered at random, so every layout can appear in any of the three positions.

Today setupPager draws numbers with random.nextInt(15)+1 into a HashSet<Integer> until the set holds three distinct values. It then reads them back in the set's iteration order into a, b and c, and inflates the pages in that order. The comment above the iterator already admits that the pages follow the set's iteration order and not the order in which the numbers were drawn. That comment hides a real consequence.

An Integer's hash code is its own value. For values below 16, the hash spreading in HashMap leaves the value unchanged, and a HashSet created with the default capacity has 16 buckets. So the numbers 1 to 15 each land in the bucket with their own index, and iteration walks those buckets in ascending order. The set therefore always yields its three numbers sorted. The selection is random, but the order is fixed by size. Layout fifteen can only ever be the third page, layout one can only ever be the first, and the position of a page is tied to its number rather than to chance.

For example, if the draws come out as 12, then 3, then 7, the current code gives a = 3, b = 7, c = 12, so the guide shows what_new_three, what_new_seven, what_new_twelve. If the draws are 7, 12, 3, the result is exactly the same. Every draw sequence that picks the same three numbers produces the same page order.

The fix I want is to shuffle the whole range and take the first three. I build a List<Integer> holding 1 through 15, call Collections.shuffle on it with the existing Random, and read indices 0, 1 and 2 into a, b and c. Those three are distinct by construction, always between 1 and 15, and their order is uniformly random. For the same example, a shuffle that starts 12, 3, 7 now gives what_new_twelve, what_new_three, what_new_seven, in that order. This also removes the rejection loop, whose number of draws grew with every duplicate.

The code suggests two other options. One is to keep the set and swap HashSet for LinkedHashSet, which preserves insertion order. That would work too, but it keeps the open-ended loop and a hash structure whose only job is de-duplication. A shuffled list expresses "three distinct numbers in random order" directly. The other option is to sort or shuffle a, b and c after reading them from the set. That patches over the set instead of removing the reason it was there.

Nothing else in the file depends on the set. getPageLayout still receives numbers from 1 to 15, so its documented contract holds and it never falls back to the value 1. The three Logger lines, the three inflate calls, the adapter setup and setupIndicators are unchanged, and pageViews still holds exactly three views, so the dots and the start button on position 2 behave as before. With the set gone, HashSet and Iterator are no longer used, so their imports go. Collections is imported instead, and ArrayList and List are already imported. The comment about the set's iteration order becomes false and is replaced by one describing the shuffle. The Chinese comment about generating three integers from 1 to 15 remains accurate.

Edge cases are few. Collections.shuffle over fifteen elements always leaves at least three, so get(0) to get(2) cannot go out of bounds. Unboxing from List<Integer> into int is safe because the list only ever holds the values added in the loop. Callers of startActivityByName are unaffected, because that method is not touched.

A test should seed the Random, or run the selection many times, and check three things. The three numbers are distinct. Each lies in 1 to 15. Across enough runs, every number shows up in every one of the three positions. In particular, a result where the first value is larger than the second must occur, which the current code can never produce.

@@ -17,8 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -202,23 +201,17 @@
 
         // 随机生成3个1-15的整数列表
         Random random = new Random();
-        HashSet<Integer> set = new HashSet<>();
-
-        // Keeps drawing numbers from 1 to 15 until three distinct values are in the set;
-        // duplicates are absorbed by the set, so the loop ends after at least three draws.
-        while (true) {
-            set.add(random.nextInt(15)+1);
-            if (set.size() == 3) {
-                break;
-            }
-        }
-
-        // The three pages follow the set's iteration order, not the order in which the numbers
-        // were drawn.
-        Iterator iterator = set.iterator();
-        int a = (int) iterator.next();
-        int b = (int) iterator.next();
-        int c = (int) iterator.next();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            numbers.add(i);
+        }
+
+        // Shuffles all fifteen page numbers and takes the first three: they are distinct, and
+        // their order is as random as their choice, so any layout can land on any of the pages.
+        Collections.shuffle(numbers, random);
+        int a = numbers.get(0);
+        int b = numbers.get(1);
+        int c = numbers.get(2);
         Logger.logInfo("输出1:" + a);
         Logger.logInfo("输出2:" + b);
         Logger.logInfo("输出3:" + c);
